Voice messages can only be played or stopped today. Stopping releases the player and tells the listener the clip ended, so the position is lost and the next play starts from the beginning. Users expect to pause a long voice message, resume it where it stopped, and jump to another point in it. Playback control should support pause, resume and seeking without ending the clip. The listener should not get an end notice for these actions, but should still get a progress report when the clip is paused or moved. Starting, stopping and completion must keep working as they do now.

The control holds at most one `MediaPlayer` in `mediaPlayer`, together with the `currentPlayable` it plays. `startAudio` first calls `stopAudio`, then builds, prepares and starts a new player. `stopAudio` removes the progress callback, stops and releases the player, clears both fields, runs `onAudioEnd` and sends `onEndPlay` to the listener. While a player exists, `progressRunnable` reports `mediaPlayer.getCurrentPosition()` every `PROGRESS_INTERVAL` (500 ms) and posts itself again. `isPlayingAudio` just checks whether `mediaPlayer` is non-null.

That gives a caller two states: nothing loaded, or playing. There is no way to hold a clip. A view holder that wants to pause can only call `stopAudio`. That destroys the player and sends `onEndPlay`, so a 30000 ms message stopped at 12000 ms starts again from 0 on the next tap. There is also no way to move within a clip, even though the listener already receives positions in milliseconds, which a seek bar would need. The gap comes from how the class is built, not from any one caller. The player is private and is only ever started, stopped or released, so a subclass such as `MessageAudioControl` cannot add pausing on its own. The methods belong here.

I will add three public operations: pause, resume and seek, plus a query for the paused state. One private boolean `paused` tracks whether the loaded player is held. I do not want a new listener callback for pause or resume. Adding methods to `AudioControlListener` would force every implementer to change, including the anonymous listener objects in both voice view holders. Callers can ask `isPaused()` when they draw. The one thing the listener does need is a position at the moment of pausing and after a seek. Without it, the UI would show the last 500 ms tick, which may be behind the real position. I use the existing `updatePlayingProgress` for that and note it in its doc comment.

`isPlayingAudio` keeps its meaning: it returns true while a clip is loaded, paused or not. Changing it to mean "sound is coming out" would quietly change what `MessageAudioControl` and the view holders get from it. It would also contradict how `stopAudio` is used to release a paused player. Instead I fix its doc comment to say the paused case counts, and `isPaused()` is there for anyone who needs the difference.

Pausing returns false when nothing is loaded or the clip is already paused, and in that case it does nothing. Otherwise it removes `progressRunnable` before calling `mediaPlayer.pause()`, so no tick runs against a held player. It sets `paused`, reports the current position once, and returns true. It does not call `onAudioEnd` or `onEndPlay`. The clip has not ended, and a subclass hook running at pause time would be wrong. Resuming mirrors this. It returns false unless a clip is loaded and paused. Otherwise it calls `start()` on the same player, clears `paused` and posts `progressRunnable` again. Because pause removes the callback and resume refuses unless paused, only one chain of ticks can ever be running.

As an extra safeguard, the runnable itself returns early when `paused` is set. The `removeCallbacks` in pause should already make this unreachable, but the guard costs nothing and keeps the rule "no ticks while paused" in one visible place. I also move the report out of the runnable into a small private helper that checks both the player and the listener. The runnable and the pause path then send exactly the same message. The runnable's own early return on a null player stays, so its behaviour when nothing is loaded does not change.

Seeking works in either state. It returns false when nothing is loaded. Otherwise it clamps the requested position to at least 0, and to at most `getDuration()` when that value is positive. `MediaPlayer` returns -1 for an unknown length, and clamping to that would pin every seek to -1. It then calls `seekTo` with the result cast to int, which is safe after clamping for any real clip length. A paused clip stays paused after a seek.

The report after a seek sends the clamped target, not `getCurrentPosition()`. `seekTo` is asynchronous, so right after the call the player can still return the old position. Reporting that would make a seek bar jump back and then forward on the next tick.

`stopAudio` needs one more line: it resets `paused` to false along with the other fields. Without that, stopping a paused clip would leave the flag set. The next `startAudio` would then create a player whose ticks the runnable skips, and resume would wrongly accept the new clip as paused. `startAudio` always goes through `stopAudio` first, and the flag starts false, so it needs no change of its own. Calling `stop()` on a paused `MediaPlayer` is a valid transition, so stopping a paused clip releases it and sends `onEndPlay` just as stopping a playing one does. Its doc comment should say it applies to a paused clip too.

Completion is unchanged. The completion listener still calls `stopAudio` when the clip runs out. A paused player never completes, so that cannot fire while `paused` is set. If a playing clip is moved to its end, the player completes and the normal end path runs. If a paused clip is moved to its end and then resumed, it completes immediately after resuming, which is the expected result.

Here is one example with a 30000 ms clip that has been playing for 12000 ms. Today, a caller that wants to stop has to call `stopAudio`. The listener gets `onEndPlay`, `isPlayingAudio()` turns false, and the next `startAudio` begins at 0. With the new code, pausing reports 12000 through `updatePlayingProgress`, sends no `onEndPlay`, and leaves `isPlayingAudio()` true and `isPaused()` true. Resuming continues from 12000, and ticks restart every 500 ms.

For seeking on the same clip: a request for 45000 clamps to 30000, and the listener is told 30000. A request for -500 becomes 0. If the player reports a duration of -1, a request for 45000 is passed through as 45000, and the player decides what to do with it.

The class doc comment also needs a sentence saying that the clip can be paused, resumed and moved without ending it. That keeps the summary accurate for people who only read the top of the class.

Tests, run against a prepared player or an instrumented one, should cover the following. Pausing twice returns true and then false. Resuming an unpaused clip returns false. No progress reports arrive between pause and resume, and exactly one arrives at the pause itself. Stopping a paused clip sends `onEndPlay` and clears `isPaused()`. Starting a new clip after a paused one reports progress normally. A seek reports the clamped target both while playing and while paused, and a paused clip is still paused after the seek.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one Playable at a time with the platform MediaPlayer and reports start, progress and end
- * to the current AudioControlListener. Starting a new clip stops the one playing.
+ * to the current AudioControlListener. Starting a new clip stops the one playing. The clip
+ * playing can be paused, resumed and moved to another position without ending it.
  */
 public class BaseAudioControl {
 
@@ -20,7 +21,7 @@
         /** Playback of playable has ended, finished or stopped. */
         void onEndPlay(Playable playable);
 
-        /** Position reached in playable, in milliseconds. */
+        /** Position reached in playable, in milliseconds. Also reported once on pause and after a seek. */
         void updatePlayingProgress(Playable playable, long curPosition);
     }
 
@@ -37,15 +38,16 @@
 
     private Playable currentPlayable;
 
+    /** True while the loaded clip is held by pauseAudio. */
+    private boolean paused;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || paused) {
                 return;
             }
-            if (audioControlListener != null) {
-                audioControlListener.updatePlayingProgress(currentPlayable, mediaPlayer.getCurrentPosition());
-            }
+            reportProgress();
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Stops the clip playing, if any, and tells the listener.
+     * Stops the clip playing or paused, if any, and tells the listener.
      */
     public void stopAudio() {
         if (mediaPlayer == null) {
@@ -108,6 +110,7 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
         Playable playable = currentPlayable;
         currentPlayable = null;
         onAudioEnd(playable);
@@ -116,6 +119,67 @@
         }
     }
 
+    /**
+     * Pauses the clip playing and keeps its position. Returns false when nothing is loaded or the
+     * clip is already paused. The listener gets the position, not onEndPlay.
+     */
+    public boolean pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        handler.removeCallbacks(progressRunnable);
+        mediaPlayer.pause();
+        paused = true;
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Returns false when nothing is loaded or the
+     * clip is not paused.
+     */
+    public boolean resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        handler.post(progressRunnable);
+        return true;
+    }
+
+    /**
+     * Moves the loaded clip to position, in milliseconds, kept within the clip's length. A paused
+     * clip stays paused. Returns false when nothing is loaded.
+     */
+    public boolean seekAudio(long position) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        long target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(currentPlayable, target);
+        }
+        return true;
+    }
+
+    /** True while a clip is loaded but paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void reportProgress() {
+        if (mediaPlayer != null && audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(currentPlayable, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** True while a clip is loaded, whether it plays or is paused. */
     public boolean isPlayingAudio() {
         return mediaPlayer != null;
     }
